When a cached storefront response passes its TTL, the repository drops it before asking the remote source. If that request then fails, the screen gets only the failure, although usable data was there a moment earlier.

Whoever constructs the repository should be able to allow expired data to stand in for a failed request, for a limited time past the TTL. This must be off by default, with today's behaviour and existing constructor calls unaffected. A negative limit should be rejected at construction. Forced refreshes must still report their failures, and empty responses must never be served.

The weakness sits in the order of two steps. When `getDataFromCache` finds that `cachedResult.age(clock)` has reached `ttlDuration`, it removes the entry from `WorkerResultCache.results` and returns null. The remote request starts only later, when the returned flow is collected. If that request fails, the failure is emitted as it is, and nothing is left that could replace it.

The TTL therefore does two jobs at once. It says when data should be refreshed, and it also says when data stops being usable at all. For a storefront screen these are different questions: a response slightly past its TTL is a good reason to ask again, but it is probably still better than an error when the asking fails.

I want to separate the two with a second duration, `staleFallbackWindow`, measured from the moment the TTL runs out. An entry younger than the TTL is served directly, as today. An entry past the TTL but inside the window leads to a request, and it is used only if that request fails. An entry past both is removed.

Raising the TTL is the obvious alternative, but it solves a different problem. It would serve older data even when the remote source is healthy, and it would delay every refresh. The fallback leaves the refresh schedule alone and matters only after a failure.

The window belongs in the constructor because it is a policy of the repository and not of a single observation. `observeDynamicStorefrontInfo` is an override, so an extra argument there would also mean changing the interface. The new parameter comes last and defaults to `Duration.ZERO`, so Kotlin calls with the present five arguments still compile. I add `@JvmOverloads` so that a five-argument constructor also continues to exist for any Java caller. A negative window has no sensible meaning, so a `require` in an `init` block rejects it.

Take a TTL of 300 seconds, a window of 600 seconds and an entry aged 400 seconds, with the remote source failing. Under the present lines the entry is expired, it is removed, and the collector receives the failure. Under the new lines the entry is 100 seconds past its TTL, which is less than 600, so it stays in the map. When the request fails, the collector receives that Summary as a success.

With the same settings and an entry aged 900 seconds, the time past the TTL is exactly 600 seconds. The window check uses `>=`, so the end of the window is exclusive in the same way as the TTL: the entry is removed and the failure goes through. At 899 seconds it would still qualify. I compute the age minus the TTL and compare that with the window, instead of adding the window to the TTL, because the sum could overflow if someone configures a very large TTL or window.

With the default window of zero, any expired entry has a time past the TTL of at least zero, so it is always removed, just as now. The fallback lookup also needs its own early return for a zero window. Without it, an entry written by another collector while this request was running would have a negative time past the TTL and would be served after a failure. That may be welcome once someone has opted in, but it would change the default behaviour, so the `isZero` check comes first.

The fallback looks in the cache after the request has failed, and does not carry over a Summary captured before the request. A request can take a while, and the flow is cold, so collection may start long after the method was called. Reading late means the age is judged at the moment the data would be shown. It also means that if the cache is emptied while the request is running, the old data does not come back. The price is that an entry that was inside the window at lookup may be outside it when the failure arrives, and then the failure is reported, which is the right answer.

A forced refresh must not fall back. Its caller asked explicitly for fresh data, and a success containing old data would hide the fact that the refresh did not work. For this reason `allowStaleFallback` defaults to false on the private function, and only the call that follows a failed cache lookup passes true. That call is reached only when caching is enabled and no refresh is forced, so an account with caching turned off never sees the fallback either.

Serving expired data must not make it look fresh. The fallback branch emits the Summary and leaves the flow without touching the entry, so the old timestamp stays and the next observation goes to the remote source again. Empty entries need the same care as in the normal read: a Summary equal to the default instance is treated as nothing, and the original failure is emitted. Only a failed `Result` triggers the fallback; an exception thrown by `remoteDataSource.b` still propagates as it does now.

One limit is worth accepting knowingly. The collector cannot tell a fallback from a fresh response, since both are a successful `Result<Summary>`. Marking it would mean changing the type that the flow carries, and with it every collector. Because the window is opt-in and bounded, I think a log message is enough here. The fallback finds entries with `createCacheKey(fragmentArgs, acquisition)`, so it can return only what an ordinary cache hit for the same arguments could have returned, and `desiredResults` plays no part in choosing it.

Both the normal read and the fallback need the TTL for the account, so I move the flag lookup into `getCacheTtl` instead of writing it twice. In `getDataFromCache` I read the age once and use that value for both comparisons. Two separate clock reads could disagree if the wall clock were moved back between them, and an expired entry might then survive even with a zero window. Several comments also have to follow: the example that says an entry aged 300 seconds is dropped, the statement about which entries are removed, and the one about failures being emitted.

Tests should use a controllable clock and a failing remote source. With a 300-second TTL and a 600-second window, they should pin down a success at ages 300 and 899 and a failure at 900, with the entry gone from the map in the last case. Further cases should cover the default window giving the failure and removing the entry at 300, a forced refresh giving the failure while an expired entry exists, and an empty expired entry giving the failure. Two more are a second observation after a fallback calling the remote source again, and a negative window throwing `IllegalArgumentException`.

@@ -5,7 +5,9 @@
  * expired entry or an empty entry leads to the remote flow. That flow writes successful results
  * back under the key built by createCacheKey. Reads and writes must build that key from the same
  * ScreenArgs and UpsellScreen, or stored entries are never found. Remote work and the incentive
- * fetch run on the injected dispatcher.
+ * fetch run on the injected dispatcher. When a stale fallback window is configured, an expired
+ * entry stays in the cache for that long past its TTL and is served only if the remote request
+ * fails. A forced refresh never uses this fallback.
  */
 package com.google.android.libraries.subscriptions.serverdrivennative.actions
 
@@ -35,13 +37,26 @@
 import kotlinx.coroutines.withContext
 
   /** Items specific to data source fetch of the data layer component */
-  class ServerDrivenComposeRepositoryImpl(
+  class ServerDrivenComposeRepositoryImpl
+  @JvmOverloads
+  constructor(
   private val scope: CoroutineDispatcher,
   val remoteDataSource: e_2,
   val localDataSource: e_2,
   private val clock: Clock,
   private val application: Application,
+  /**
+   * How long past its TTL a cached response may still replace a failed remote request. Zero, the
+   * default, turns the fallback off, and expired entries are then removed as soon as they are read.
+   */
+  private val staleFallbackWindow: Duration = Duration.ZERO,
   ) : ServerDrivenComposeRepository {
+
+    init {
+      require(!staleFallbackWindow.isNegative) {
+        "staleFallbackWindow must not be negative: $staleFallbackWindow"
+      }
+    }
 
     /**
      * Given the Fragment arguments with generic fields and the acquisition archetype, fetches the
@@ -56,6 +71,9 @@
      *       is not in the cache, return the fresh data.
      *   <li>If the corresponding phenotype is turned on, check the cache. If the specified data is in
      *       the cache and is not stale, return the cached data.
+     *   <li>If the cached data is stale and the request for fresh data fails, return the cached
+     *       data as long as it is within the stale fallback window. This never applies when
+     *       forceRefresh is true.
      * </ol>
      */
     override fun observeDynamicStorefrontInfo(
@@ -126,6 +144,7 @@
           desiredResults,
           useNewPagination,
           isCachingEnabled,
+          allowStaleFallback = true,
         )
       }
     }
@@ -141,6 +160,7 @@
       desiredResults: QueryRequest?,
       useNewPagination: Boolean,
       isCachingEnabled: Boolean,
+      allowStaleFallback: Boolean = false,
     ): Flow<Result<Summary>> {
       return flow {
           // Numeric fields of ScreenArgs are mapped to enums, and unknown numbers become
@@ -161,8 +181,24 @@
               },
             )
 
-          // Failures are emitted but never cached, so the next observation goes to the remote
-          // source again.
+          // After a failure, an entry that is not too far past its TTL can replace the response.
+          // It is looked up now and not before the request, so its age is current and a cache
+          // cleared in the meantime stays cleared.
+          val fallbackSummary =
+            if (response.isFailure && allowStaleFallback) {
+              getFallbackDataFromCache(fragmentArgs, acquisition)
+            } else {
+              null
+            }
+          if (fallbackSummary != null) {
+            // The entry keeps its old timestamp, so the next observation tries the remote source
+            // again.
+            emit(Result.success(fallbackSummary))
+            return@flow
+          }
+
+          // All other failures are emitted but never cached, so the next observation goes to the
+          // remote source again.
           if (response.isSuccess && isCachingEnabled) {
             logger
               .d()
@@ -200,9 +236,60 @@
         .flowOn(scope)
     }
 
+    /** Returns how long a cached response counts as fresh for the account in these arguments. */
+    private fun getCacheTtl(fragmentArgs: ScreenArgs): Duration =
+      Duration.ofSeconds(
+        ProtoFlagsHolderFive.instance
+          .flags()
+          .cacheTtlSeconds(application, ConfigFlags.forAccount(fragmentArgs.accountName))
+      )
+
+    /**
+     * Returns the cached Summary that may replace a failed remote request, or null when the
+     * fallback is off, nothing is cached, the entry is past the fallback window or the response is
+     * empty. The cache is never changed here.
+     */
+    private fun getFallbackDataFromCache(
+      fragmentArgs: ScreenArgs,
+      acquisition: UpsellScreen
+    ): Summary? {
+      // Without this check, an entry written by another collector during the request would be
+      // served even though the fallback is off.
+      if (staleFallbackWindow.isZero) {
+        return null
+      }
+
+      val cachedResult =
+        WorkerResultCache.results[createCacheKey(fragmentArgs, acquisition)] ?: return null
+
+      // The end of the window is exclusive, like the TTL itself.
+      val timePastTtl = cachedResult.age(clock).minus(getCacheTtl(fragmentArgs))
+      if (timePastTtl >= staleFallbackWindow) {
+        return null
+      }
+
+      // An empty response is no better than the failure it would replace.
+      val summary = cachedResult.response.getDynamicStorefrontInfoResponse
+      if (summary.equals(Summary.getDefaultInstance())) {
+        return null
+      }
+
+      logger
+        .d()
+        .j(
+          "com/google/android/libraries/subscriptions/serverdrivennative/data/ServerDrivenComposeRepositoryImpl",
+          "getFallbackDataFromCache",
+          140,
+          "ServerDrivenComposeRepositoryImpl.kt",
+        )
+        .s("SDN request failed, falling back to data from SDN cache")
+      return summary
+    }
+
     /**
      * Returns the cached Summary for these arguments, or null on a miss, an expired entry or an
-     * empty response. Only expired entries are removed.
+     * empty response. An expired entry is removed once it is also past the stale fallback window;
+     * no other entry is removed.
      */
     private fun getDataFromCache(
       fragmentArgs: ScreenArgs,
@@ -224,15 +311,11 @@
       }
 
       // Expiry check: Check if the cached data has lived longer than the configured TTL.
-      val ttlDuration =
-        Duration.ofSeconds(
-          ProtoFlagsHolderFive.instance
-            .flags()
-            .cacheTtlSeconds(application, ConfigFlags.forAccount(fragmentArgs.accountName))
-        )
-      // Expiry is inclusive: with a 300-second TTL, an entry aged 300 s is dropped and one aged
-      // 299 s is served.
-      if (cachedResult.age(clock) >= ttlDuration) {
+      val ttlDuration = getCacheTtl(fragmentArgs)
+      val age = cachedResult.age(clock)
+      // Expiry is inclusive: with a 300-second TTL, an entry aged 300 s counts as expired and one
+      // aged 299 s is served.
+      if (age >= ttlDuration) {
         logger
           .d()
           .j(
@@ -242,7 +325,11 @@
             "ServerDrivenComposeRepositoryImpl.kt",
           )
           .s("Data from SDN cache expired")
-        WorkerResultCache.results.remove(cacheKey)
+        // Inside the fallback window the entry is kept, in case the remote request fails. With a
+        // zero window every expired entry is removed here.
+        if (age.minus(ttlDuration) >= staleFallbackWindow) {
+          WorkerResultCache.results.remove(cacheKey)
+        }
         return null
       }
 
